Batch dispatch saves run this validator over every bill in the batch, and its duplicate check does more work than it needs to. Each bill's employee id is sent to the assignment query once per bill, so the in-filter repeats ids. The bills are first grouped by employee, and then each employee's bills are streamed and grouped twice more. Every grouping re-reads the same admin org, position and job objects several times per bill. The check should cost one cheap pass per bill and query each employee once. Which bills are flagged, the messages and their order must stay exactly as today.

Today validate builds `employeeIdList` with one id per bill and passes that list straight to `requireEmpposorgrelMap`, which hands it to `getEmpposorgrelsByEmpID` as the value of an `in` filter on `employee`. An employee who appears on five bills is therefore sent to the database five times inside one filter. The database collapses the repeats, but they still make the statement longer and the parameter list bigger. That cost grows with batch size, and batch size is exactly when this validator matters.

The duplicate detection is the more expensive part. It first runs `Collectors.groupingBy` over all data entities keyed by `bb_em_tid.id`, so every bill is bucketed by employee. Then, for each employee bucket, it streams the bills twice. One stream builds the org-plus-position map and the other builds the org-plus-job map. Inside each stream, `getDynamicObject("ba_po_adminorg")` is called once in a filter and again in the key lambda. The position or job object is likewise fetched once for the filter and once for the key. Counting both groupings, that is eight property lookups on the dispatch bill per bill, plus the employee lookup. It also creates three layers of intermediate maps and lists, only to learn which groups have more than one member.

The information actually needed is small: for every combination of employee, admin org and position, and for every combination of employee, admin org and job, is there more than one bill? That can be answered in one pass over the bills. I read each property once, build a key, and remember the index of the first bill that produced that key. When a later bill produces the same key, both the remembered first index and the current index go into `repeatEntryIndexSet`. A third or fourth bill with the same key adds the first index again, which is harmless because the collection is a set, and adds its own index. In the end every bill in a group of two or more is flagged, the first included, exactly as the current `size() > 1` loops do.

Grouping by employee first is only there so that two different employees with the same org and position do not clash. I keep that rule by putting the employee id at the front of the key. The key becomes employee id, admin org boid and position boid joined by underscores, for example "1_100_7". All three parts are longs, so the joined form cannot be ambiguous. I use two separate maps, one for positions and one for jobs. If both shared one map, a position boid and a job boid with the same number under the same org and employee would collide, and the current code never compares a position with a job.

The filters stay in the same meaning. Today a bill whose admin org is null is dropped from both groupings, and a bill whose position is null is dropped only from the position grouping, likewise for job. In the single pass I skip the bill entirely when the admin org is null. Otherwise I check position and job independently. A bill that carries both can still be flagged through either key, as the existing comment says.

I considered keeping the per-employee grouping and just hoisting the property reads into local variables. That would still build the outer employee map and the two inner maps per employee. The `null` check on `dispatchBillList` would also stay, and it can never fire for a bucket that `groupingBy` produced. The first-index map replaces all of that with two hash maps sized to the batch. Bills that never clash cost at most one insertion into each map and allocate no lists at all.

For the query, I leave `employeeIdList` exactly as it is documented, one entry per bill in bill order. It is protected, and a subclass may read it after validate. Only the argument passed to `requireEmpposorgrelMap` is de-duplicated, with `distinct()`, which keeps first-seen order. The rows that come back are the same, because an `in` filter matches the same set of employees with or without repeats. The grouping by `employee.id` inside `requireEmpposorgrelMap` therefore produces the same map. The signatures of `requireEmpposorgrelMap` and the public `getEmpposorgrelsByEmpID` do not change.

`getEmployeeIdList` currently streams the data entities into a list of `DynamicObject`s and then streams that list again to read the ids. That intermediate list serves no purpose, so I read `bb_em_tid.id` in a single stream. It still reads the inherited `dataEntities` field and still keeps duplicates. Its comment must change, though. It says the in-filter can repeat ids, and after this change validate drops the repeats before building the filter.

The second pass stays as it is: it walks the bills in original order, reports the duplicate message for flagged indexes, and otherwise asks the service. Error messages, their text and their order are therefore unchanged. Its comment mentions the assignment map being loaded "before the grouping", and there is no grouping any more, so that wording needs updating. The class header also describes grouping the bills by employee and has to describe the single keyed pass instead. It should also say the query is made once per distinct employee.

Here is a worked example. Take three bills. Index 0 is for employee 1, org boid 100, position boid 7. Index 1 is also employee 1, org 100, position 7. Index 2 is employee 2, org 100, position 7. Today `employeeIdList` is [1, 1, 2] and the filter is `employee in (1, 1, 2)`. The employee grouping yields {1: [b0, b1], 2: [b2]}, and the position map for employee 1 is {"100_7": [b0, b1]}. So indexes 0 and 1 are flagged and bill 2 goes to the service. Under the new code the filter is `employee in (1, 2)`. Key "1_100_7" records 0, and then bill 1 finds 0 already there, so 0 and 1 are added. Key "2_100_7" records 2 alone. The flagged set is {0, 1} and bill 2 goes to the service, which gets the same result.

A second example covers the job path and a missing org. Index 0 is employee 5, org 200, job 9, no position. Index 1 is employee 5, org 200, position 3, job 9. Index 2 is employee 5, no org, job 9. Today bill 2 is filtered out of both groupings. The job map is {"200_9": [b0, b1]}, so 0 and 1 are flagged, and bill 1's position group has a single member. The new pass skips bill 2 because its org is null. Under "5_200_9", bill 0 is recorded and then bill 1 flags {0, 1}. The position key "5_200_3" stays single. The result is the same.

A test should pin several cases. Two bills for the same employee with the same org and position must both be flagged. So must two bills that share org and job. Three bills on one key must all be flagged. Two employees with the same org and position must not be flagged. A bill with a null admin org must never be flagged. A position boid equal to a job boid under the same org must not count as a clash. It is also worth asserting that the mocked query receives each employee id once. Meanwhile `employeeIdList` should still hold one id per bill.

The new helper that records a key is private and is used only from validate. Nothing outside the class needs to learn about it. No new imports are needed: `Maps` is already used for the expected-size map, and `Collectors` still serves `distinct` and the remaining streams.

@@ -2,10 +2,11 @@
  * Rejects dispatch bills in a batch when one employee appears on two or more bills with the same
  * admin org and position, or the same admin org and job. Bills that pass this check go to the
  * dispatch bill service, which checks them against the employee's existing primary assignments.
- * validate first loads assignment rows for every employee in one query through
- * getEmpposorgrelsByEmpID and groups them by employee. It then groups the bills by employee,
- * collects the indexes of clashing bills, and in a second pass reports each bill. A bill flagged
- * as a duplicate is never sent to the service check.
+ * validate first loads assignment rows for every distinct employee in one query through
+ * getEmpposorgrelsByEmpID and groups them by employee. It then makes a single pass over the bills,
+ * keying each one by employee, admin org and position or job, collects the indexes of clashing
+ * bills, and in a second pass reports each bill. A bill flagged as a duplicate is never sent to
+ * the service check.
  */
 package kd.hr.ham.opplugin.validate.disenable;
 
@@ -52,57 +53,41 @@
         // Holds data entity indexes of clashing bills; a set, so a bill that clashes on both
         // position and job is reported once.
         Set<Integer> repeatEntryIndexSet = new HashSet<>(16);
-        // <人员id，人员分区任职表>
-        Map<Long, List<DynamicObject>> employeeIdEmpPosOrgRelListMap = requireEmpposorgrelMap(employeeIdList);
-        // <人员id，外派单>
-        Map<Long, List<ExtendedDataEntity>> employeeBillsMap = Arrays.stream(dataEntities)
-                .collect(Collectors.groupingBy(dataEntity -> dataEntity.getDataEntity().getLong("bb_em_tid.id"),
-                        Collectors.toList()));
-        // Each employee's bills are compared only with each other, so two different employees with
-        // the same org and position do not clash.
-        employeeBillsMap.forEach((employeeId, dispatchBillList) -> {
-            // 入参单据集合为空，跳过
-            if (dispatchBillList == null) {
-                return;
+        // <人员id，人员分区任职表>; employeeIdList keeps one id per bill, so the query gets each
+        // employee only once.
+        Map<Long, List<DynamicObject>> employeeIdEmpPosOrgRelListMap =
+                requireEmpposorgrelMap(employeeIdList.stream().distinct().collect(Collectors.toList()));
+        // <人员id_部门boid_岗位boid，首个外派单下标> and <人员id_部门boid_职位boid，首个外派单下标>
+        // The employee id leads each key, so bills of two different employees with the same org and
+        // position do not clash. Positions and jobs use separate maps so they are never compared.
+        Map<String, Integer> positionFirstIndexMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
+        Map<String, Integer> jobFirstIndexMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject dispatchBill = dataEntity.getDataEntity();
+            // 部门为空的单据不参与重复校验
+            DynamicObject adminOrg = dispatchBill.getDynamicObject("ba_po_adminorg");
+            if (adminOrg == null) {
+                continue;
             }
+            // e.g. employee 1, org 100 and position 7 give "1_100_7"
+            String employeeOrgKey = dispatchBill.getLong("bb_em_tid.id") + "_" + adminOrg.getLong("boid") + "_";
+            int dataEntityIndex = dataEntity.getDataEntityIndex();
             // 相同部门和岗位的任职校验
-            Map<String, List<ExtendedDataEntity>> samePositionEntry = dispatchBillList.stream()
-                    .filter(dataEntity -> dataEntity.getDataEntity().getDynamicObject("ba_po_adminorg") != null)
-                    .filter(dataEntity -> dataEntity.getDataEntity().getDynamicObject("ba_po_position") != null)
-                    .collect(Collectors.groupingBy(dataEntity -> dataEntity.getDataEntity()
-                            .getDynamicObject("ba_po_adminorg").getLong("boid") + "_"
-                            + dataEntity.getDataEntity().getDynamicObject("ba_po_position").getLong("boid"),
-                            Collectors.toList()));
-            // Keys join the admin org boid and position boid with an underscore, e.g. org 100 and
-            // position 7 give "100_7". Bills missing either value are left out. Any key shared by
-            // two or more bills flags every bill in that group, the first one included.
-            samePositionEntry.values().forEach(dataEntityList -> {
-                if (dataEntityList.size() > 1) {
-                    dataEntityList
-                            .forEach(dataEntity -> repeatEntryIndexSet.add(dataEntity.getDataEntityIndex()));
-                }
-            });
-
-            // 相同部门和职位的任职校验
-            Map<String, List<ExtendedDataEntity>> sameJobEntry = dispatchBillList.stream()
-                    .filter(dataEntity -> dataEntity.getDataEntity().getDynamicObject("ba_po_adminorg") != null)
-                    .filter(dataEntity -> dataEntity.getDataEntity().getDynamicObject("ba_po_job") != null)
-                    .collect(Collectors.groupingBy(dataEntity -> dataEntity.getDataEntity()
-                            .getDynamicObject("ba_po_adminorg").getLong("boid") + "_"
-                            + dataEntity.getDataEntity().getDynamicObject("ba_po_job").getLong("boid"),
-                            Collectors.toList()));
-            // Same rule for org plus job; a bill carrying both a position and a job can be flagged
-            // by either grouping.
-            sameJobEntry.values().forEach(dataEntityList -> {
-                if (dataEntityList.size() > 1) {
-                    dataEntityList
-                            .forEach(dataEntity -> repeatEntryIndexSet.add(dataEntity.getDataEntityIndex()));
-                }
-            });
-        });
+            DynamicObject position = dispatchBill.getDynamicObject("ba_po_position");
+            if (position != null) {
+                markRepeatEntry(positionFirstIndexMap, employeeOrgKey + position.getLong("boid"), dataEntityIndex,
+                        repeatEntryIndexSet);
+            }
+            // 相同部门和职位的任职校验; a bill carrying both a position and a job can be flagged by either
+            DynamicObject job = dispatchBill.getDynamicObject("ba_po_job");
+            if (job != null) {
+                markRepeatEntry(jobFirstIndexMap, employeeOrgKey + job.getLong("boid"), dataEntityIndex,
+                        repeatEntryIndexSet);
+            }
+        }
 
         // Second pass over all bills in their original order, using the index set built above and
-        // the assignment map loaded before the grouping.
+        // the assignment map loaded before the single pass.
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             // 1:相同岗位、职位的任职
             if (repeatEntryIndexSet.contains(dataEntity.getDataEntityIndex())) {
@@ -122,6 +107,19 @@
         });
 
         LOGGER.info("end DispatchDirectValidator validate");
+    }
+
+    /**
+     * Records the first bill index seen for a key. When a later bill repeats the key, both that first
+     * index and the current one are flagged, so every bill sharing a key ends up in the set.
+     */
+    private void markRepeatEntry(Map<String, Integer> firstIndexMap, String key, int dataEntityIndex,
+            Set<Integer> repeatEntryIndexSet) {
+        Integer firstIndex = firstIndexMap.putIfAbsent(key, dataEntityIndex);
+        if (firstIndex != null) {
+            repeatEntryIndexSet.add(firstIndex);
+            repeatEntryIndexSet.add(dataEntityIndex);
+        }
     }
 
     // <人员id，人员分区任职表>
@@ -150,10 +148,8 @@
      */
     private List<Long> getEmployeeIdList() {
         // Reads the inherited dataEntities field rather than the local array in validate, and
-        // keeps duplicates, so the in-filter built from this list can repeat ids.
-        List<DynamicObject> dataEntityList =
-                Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity()).collect(Collectors.toList());
-        return dataEntityList.stream().map(dispatchBillDyn -> dispatchBillDyn.getLong("bb_em_tid.id"))
+        // keeps duplicates; validate drops them before building the in-filter.
+        return Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("bb_em_tid.id"))
                 .collect(Collectors.toList());
     }
 
